On the question detail screen, a question or answer with more than six pictures breaks the list. The row only has six picture slots, and drawing the seventh throws. The picture section exists in two hand-written copies, and the follow-up preview repeats its text rules in every size case, so any fix has to be made several times.

Draw the first six pictures and ignore the rest, in the header and in answer rows alike, and give each of these two previews a single set of rules. Rows with six or fewer pictures, and all follow-up previews, must look and react as they do today.

The list row code fills two kinds of preview with a fixed number of places. Pictures go into six ImageViews spread over two rows, and follow-ups go into two text lines. In both cases the data has no such limit: the pictures arrive as one comma-separated string, and the follow-ups as a list of any size. The follow-up code respects its limit, because it only ever reads indexes 0 and 1. The picture code does not respect its own.

The failure is easy to trace. Both picture sections split the string on commas and loop from 0 up to urls.length, reading ivList.get(i) for each URL. ivList receives exactly six adds, in the header and in the answer row. With seven URLs the loop reaches i = 6 and asks a six-element ArrayList for index 6, which throws IndexOutOfBoundsException. The header comment even admits that at most six URLs are expected, but nothing enforces it. Since this happens while a row is being built, it probably takes the whole screen down rather than spoiling one picture.

Take a question whose images value is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg,g.jpg". Today urls.length is 7, so both picture rows are made visible, the six slots are filled, and the seventh pass throws. With the loop bounded by the number of slots, the same value makes both rows visible, fills the six slots from a.jpg to f.jpg, and stops. The g.jpg entry is simply not drawn in the row.

The smallest repair would be a bound in each of the two loops. I don't want to stop there, because the two copies are the reason this is awkward to keep right. They make the same decision about rows, the same call to CommonUtils.getFullUrl and the same display options, yet they are spelled differently and have to be kept in step by hand. One private method that takes the row view, the picture string and an optional click listener can serve both.

For the slots themselves I prefer a constant array of view ids over building a list of ImageViews on every call. The order of the array is the display order, its length is the limit, and the loop can take Math.min of the URL count and that length. Nobody then has to remember the number six in a second place. The existing three-URL threshold becomes a named per-row constant for the same reason.

Row visibility needs care so that nothing shifts. Today three or fewer URLs show only ll_img1, and four or more show ll_img1 and ll_img2. The shared method always reveals ll_img1 once there is a non-empty string, and reveals ll_img2 when the count is above three. For "a.jpg,b.jpg" that gives one visible row and two filled slots, as now. For four URLs it gives both rows and four filled slots, also as now. An empty or null string returns before anything is touched, which matches the guards around the two present blocks.

Clicks differ between the two callers, and I want to keep that difference. The header attaches one shared clickListener to the avatar and to all six picture views up front, whether or not a picture ends up in them. I keep that as a loop over the slot ids and pass null for the listener when the pictures are filled, so the fill step leaves those listeners alone.

The answer row attaches a listener only to the pictures it shows, and only when llFollowing is not visible. I evaluate that same condition at the call and hand over either an ImageClickListener or null. Today each picture gets its own instance built from the same adapter and answer. One instance for the row is enough, since the listener works from the answer and a fixed index for each slot and holds nothing that belongs to a single picture. It passes the answer's full images string to showDialog along with that index, so the pictures past the sixth are probably still reachable by paging in the preview. That depends on the preview dialog and still has to be checked.

The follow-up preview is the other half of the repetition. It has three branches, for more than two follow-ups, exactly two, and one. The rule that empty content or the literal text "null" is shown as "[图片]" is written out five times across them, and the call to SpanUtils.highlightTwoColors is also written five times. The first two branches differ in a single statement: exactly two follow-ups hide secondAskContainer, and more than two leave it alone.

I reduce this to one method that walks the two text lines. A line with a matching follow-up gets its text, and a line without one is set to GONE. Afterwards secondAskContainer is hidden when the count is no greater than the number of lines. A second small method turns one name and one content value into the coloured text, so the "[图片]" rule lives in one place. It takes plain strings, because only the name and the content matter to it.

As an example, consider three follow-ups where the first has askName "Li" and askCtx "null", and the second has askName "Wu" and askCtx "ok". Today the first branch runs, passes "Li:" with "[图片]" and "Wu:" with "ok", and does not touch secondAskContainer. The new loop passes the same four strings, and 3 <= 2 is false, so the container is again left alone. With only the first of them, both versions fill tvPartName1 and hide tvPartName2 and secondAskContainer. With none, or a null list, both hide askContainer.

I considered going further and reusing convertView, since building a row from scratch each time is wasteful. That would be a different piece of work. The new methods only ever hide the second follow-up line or reveal picture rows; they never restore the opposite state, which is correct for a freshly inflated view but not for a recycled one. Mixing the two would turn a contained rewrite into one that has to reset every view.

A few leftovers follow from this. The container variable declared at the top of getView only serves the picture blocks, so it goes, along with both ivList locals and the six header ImageView locals. The answer block also stores its six pictures in holder.ivImg1 to holder.ivImg6. The holder here is a fresh object that only groups lookups and is not stored on the view, so those assignments can stop while the holder class keeps its fields. The constructor and its parameters are not involved, so the activity, the receiver and the refresh callback that build the adapter keep compiling as they are.

A test should pin the boundaries for both row kinds. Zero, three, four, six and seven URLs cover the early return, the row threshold, the full grid and the former crash, and the seven case should assert that exactly six slots are filled in order. For answer rows it is worth checking that a picture carries a listener in mode 0 and none in mode 1. For follow-ups, the counts 0, 1, 2 and 3 combined with null, empty and "null" content settle the text and the visibility of the second line and secondAskContainer.

@@ -59,6 +59,16 @@
 
 public class QuestionDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Picture slots shared by the header and answer layouts, in display order. Pictures past the
+	 * last slot are not drawn in the row.
+	 */
+	private static final int[] IMAGE_SLOTS={R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6};
+	/**
+	 * With more pictures than this the second picture row is shown as well.
+	 */
+	private static final int IMAGES_PER_ROW=3;
+
 	Activity activity;
 	private List<QuestionAnswer> answers;
 	private Dialog deleteDialog;
@@ -155,7 +165,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View container,view;
+		View view;
 		// Collapsed maintenance lists show at most this many parts before the "查看更多" toggle
 		// appears.
 		int maxlines=5;
@@ -164,9 +174,6 @@
 		// answers.get(2).
 		final int answerIndex=position-1;
 		if (position==0) {//头部
-			// The six image slots in display order, so the i-th URL from the comma-separated list
-			// goes into the i-th slot.
-			List<ImageView> ivList= new ArrayList<ImageView>();
 			 view=View.inflate(activity, R.layout.question_detail_header_item, null);
 			
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -182,33 +189,16 @@
 			
 			TextView ivReleaseTime = (TextView) view.findViewById(R.id.iv_releaseTime);
 			TextView ivAnswerNumber = (TextView) view.findViewById(R.id.iv_answerNumber);
-			ImageView ivImg1 = (ImageView) view.findViewById(R.id.iv1);
-			ImageView ivImg2 = (ImageView) view.findViewById(R.id.iv2);
-			ImageView ivImg3 = (ImageView) view.findViewById(R.id.iv3);
-			ImageView ivImg4 = (ImageView) view.findViewById(R.id.iv4);
-			ImageView ivImg5 = (ImageView) view.findViewById(R.id.iv5);
-			ImageView ivImg6 = (ImageView) view.findViewById(R.id.iv6);
 			
 			ImageView ivStatusIcon=(ImageView) view.findViewById(R.id.iv_status_icon);
 			TextView ivStatusText=(TextView) view.findViewById(R.id.iv_status_text);
-			
-			ivList.add(ivImg1);
-			ivList.add(ivImg2);
-			ivList.add(ivImg3);
-			ivList.add(ivImg4);
-			ivList.add(ivImg5);
-			ivList.add(ivImg6);
-			
 			
 			// The avatar and all six header images share one HomepageClickListener built with this
 			// adapter.
 			iv.setOnClickListener(clickListener);
-			ivImg1.setOnClickListener(clickListener);
-			ivImg2.setOnClickListener(clickListener);
-			ivImg3.setOnClickListener(clickListener);
-			ivImg4.setOnClickListener(clickListener);
-			ivImg5.setOnClickListener(clickListener);
-			ivImg6.setOnClickListener(clickListener);
+			for (int slot : IMAGE_SLOTS) {
+				view.findViewById(slot).setOnClickListener(clickListener);
+			}
 
 			//进度信息
 			view.findViewById(R.id.lo_complete_progress).setVisibility(View.GONE);
@@ -313,39 +303,14 @@
 					
 					ivReleaseTime.setText(DateUtils.relativeTime(question.getCreateTime()));
 					ivAnswerNumber.setText(question.getAnswerNum() + "条回答");
-					// Up to three URLs reveal only the first image row; four or more reveal both
-					// rows. The loop indexes ivList, which has exactly six slots, so at most six
-					// URLs are expected.
-					if(!TextUtils.isEmpty(question.getImages())){
-							String[] urls=question.getImages().split(",");
-							if (urls.length<=3) {
-								container= view.findViewById(R.id.ll_img1);
-								container.setVisibility(View.VISIBLE);
-								
-							}else {
-								container= view.findViewById(R.id.ll_img1);
-								container.setVisibility(View.VISIBLE);
-								container= view.findViewById(R.id.ll_img2);
-								container.setVisibility(View.VISIBLE);
-								
-							}
-							for(int i=0;i<urls.length;i++){
-								ImageView image=ivList.get(i);
-								image.setVisibility(View.VISIBLE);
-								Logger.logHttp(urls[i]);
-								String url=CommonUtils.getFullUrl(urls[i]);
-								ImageLoader.getInstance().displayImage(url,image,ImageLoaderHelper.getDisplayOptions(R.drawable.head_spare));
-								
-							}
-
-					}
+					// The header slots already carry clickListener, so no listener is passed here.
+					showImages(view, question.getImages(), null);
 			}
 			
 			
 			}else {//回答列表项
 				// Answer rows also build a fresh ItemViewHolder per call; it only groups view
 				// lookups and is not stored on the view.
-				List<ImageView> ivList= new ArrayList<ImageView>();
 				 view = View.inflate(activity, R.layout.question_detail_show_item,
 						null);
 				 holder= new ItemViewHolder();
@@ -499,53 +464,9 @@
 						/**
 						 * 图片----------------------装载容器
 						 * */
-						if (!TextUtils.isEmpty(answer.images)) {
-							holder.ivImg1 = (ImageView) view
-									.findViewById(R.id.iv1);
-							holder.ivImg2 = (ImageView) view
-									.findViewById(R.id.iv2);
-							holder.ivImg3 = (ImageView) view
-									.findViewById(R.id.iv3);
-							holder.ivImg4 = (ImageView) view
-									.findViewById(R.id.iv4);
-							holder.ivImg5 = (ImageView) view
-									.findViewById(R.id.iv5);
-							holder.ivImg6 = (ImageView) view
-									.findViewById(R.id.iv6);
-							
-							ivList.add(holder.ivImg1);
-							ivList.add(holder.ivImg2);
-							ivList.add(holder.ivImg3);
-							ivList.add(holder.ivImg4);
-							ivList.add(holder.ivImg5);
-							ivList.add(holder.ivImg6);
-							
-							final String[] urls = answer.images.split(",");
-							if (urls.length<=3) {
-								container= view.findViewById(R.id.ll_img1);
-								container.setVisibility(View.VISIBLE);
-								
-							}else {
-								container= view.findViewById(R.id.ll_img1);
-								container.setVisibility(View.VISIBLE);
-								container= view.findViewById(R.id.ll_img2);
-								container.setVisibility(View.VISIBLE);
-								
-							}
-							for (int i = 0; i < urls.length; i++) {
-								final ImageView iv = ivList.get(i);
-								iv.setVisibility(View.VISIBLE);
-								// Image taps open the preview only outside mode 1, where the
-								// follow container is hidden.
-								if (holder.llFollowing.getVisibility()!=View.VISIBLE) {
-									iv.setOnClickListener(new ImageClickListener(this,answer));//图片
-								}
-						
-								Logger.logHttp(urls[i]);
-								String url = CommonUtils.getFullUrl(urls[i]);
-								ImageLoader.getInstance().displayImage(url, iv,ImageLoaderHelper.getDisplayOptions(R.drawable.head_spare));
-							}
-						}
+						// Image taps open the preview only outside mode 1, where the follow
+						// container is hidden.
+						showImages(view, answer.images, holder.llFollowing.getVisibility()!=View.VISIBLE?new ImageClickListener(this,answer):null);
 						/**
 						 * 操作属性
 						 */
@@ -619,65 +540,7 @@
 						/**
 						 * 对于问题的追问回答------------------------装载容器
 						 */
-						final String strTitle=activity.getResources().getString(R.string.follow_question);
-						final int askMarkColor=activity.getResources().getColor(R.color.font_color_gray_normal);
-						final int askConColor=activity.getResources().getColor(R.color.orange_normal);
-						// At most the first two follow-ups are shown. Empty content or the literal
-						// text "null" is shown as "[图片]". More than two keeps secondAskContainer
-						// visible, exactly two hides it, and one also hides the second line.
-						if (answer.answerAsk!=null&&answer.answerAsk.size()>0) {
-							if (answer.answerAsk.size()>2) {
-								String answerName1,answerCtx1,answerName2,answerCtx2;
-								if (!TextUtils.isEmpty(answer.answerAsk.get(0).askCtx)&&!"null".equals(answer.answerAsk.get(0).askCtx)) {
-									answerCtx1=answer.answerAsk.get(0).askCtx;
-								}else {
-									answerCtx1="[图片]";
-								}
-								if (!TextUtils.isEmpty(answer.answerAsk.get(1).askCtx)&&!"null".equals(answer.answerAsk.get(1).askCtx)) {
-									answerCtx2=answer.answerAsk.get(1).askCtx;
-								}else {
-									answerCtx2="[图片]";
-								}
-								
-								answerName1=answer.answerAsk.get(0).askName;
-								answerName2=answer.answerAsk.get(1).askName;
-								
-								holder.tvPartName1.setText(SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,answerName1 + ":", answerCtx1));
-								
-								holder.tvPartName2.setText(SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,answerName2 + ":", answerCtx2));
-							}else if (answer.answerAsk.size()==2) {
-								String answerName1,answerCtx1,answerName2,answerCtx2;
-								if (!TextUtils.isEmpty(answer.answerAsk.get(0).askCtx)&&!"null".equals(answer.answerAsk.get(0).askCtx)) {
-									answerCtx1=answer.answerAsk.get(0).askCtx;
-								}else {
-									answerCtx1="[图片]";
-								}
-								if (!TextUtils.isEmpty(answer.answerAsk.get(1).askCtx)&&!"null".equals(answer.answerAsk.get(1).askCtx)) {
-									answerCtx2=answer.answerAsk.get(1).askCtx;
-								}else {
-									answerCtx2="[图片]";
-								}
-								answerName1=answer.answerAsk.get(0).askName;
-								answerName2=answer.answerAsk.get(1).askName;
-								holder.tvPartName1.setText(SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,answerName1 + ":", answerCtx1));
-								holder.tvPartName2.setText(SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,answerName2 + ":", answerCtx2));
-								holder.secondAskContainer.setVisibility(View.GONE);
-							}else {
-								String answerName1,answerCtx1;
-								if (!TextUtils.isEmpty(answer.answerAsk.get(0).askCtx)&&!"null".equals(answer.answerAsk.get(0).askCtx)) {
-									answerCtx1=answer.answerAsk.get(0).askCtx;
-								}else {
-									answerCtx1="[图片]";
-								}
-								answerName1=answer.answerAsk.get(0).askName;
-								holder.tvPartName1.setText(SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,answerName1 + ":", answerCtx1));
-								
-								holder.tvPartName2.setVisibility(View.GONE);
-								holder.secondAskContainer.setVisibility(View.GONE);
-							}
-						}else{
-							holder.askContainer.setVisibility(View.GONE);
-						}
+						showFollowUps(holder, answer);
 						// Set after the recommend highlight, so an adopted answer's gray
 						// background replaces the orange one.
 						if (answer.isAdopted==1) {
@@ -740,6 +603,77 @@
 		
 		return view;
 	}
+
+	/**
+	 * Fills the picture slots of a header or answer row from a comma-separated URL list, the i-th
+	 * URL going into the i-th slot. Up to three URLs reveal only the first picture row, four or
+	 * more reveal both, and URLs past the last slot are skipped. An empty list changes nothing. A
+	 * null imageClick leaves the listeners of the slots as they are.
+	 */
+	private void showImages(View view, String images, View.OnClickListener imageClick)
+	{
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		String[] urls=images.split(",");
+		view.findViewById(R.id.ll_img1).setVisibility(View.VISIBLE);
+		if (urls.length>IMAGES_PER_ROW) {
+			view.findViewById(R.id.ll_img2).setVisibility(View.VISIBLE);
+		}
+		int count=Math.min(urls.length, IMAGE_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			ImageView image=(ImageView) view.findViewById(IMAGE_SLOTS[i]);
+			image.setVisibility(View.VISIBLE);
+			if (imageClick!=null) {
+				image.setOnClickListener(imageClick);
+			}
+			Logger.logHttp(urls[i]);
+			String url=CommonUtils.getFullUrl(urls[i]);
+			ImageLoader.getInstance().displayImage(url,image,ImageLoaderHelper.getDisplayOptions(R.drawable.head_spare));
+		}
+	}
+
+	/**
+	 * Previews at most the first two follow-ups of an answer. More than two keeps
+	 * secondAskContainer visible, exactly two hides it, one also hides the second line, and none
+	 * hides the whole ask area.
+	 */
+	private void showFollowUps(ItemViewHolder holder, QuestionAnswer answer)
+	{
+		int count=answer.answerAsk==null?0:answer.answerAsk.size();
+		if (count==0) {
+			holder.askContainer.setVisibility(View.GONE);
+			return;
+		}
+		TextView[] lines={holder.tvPartName1, holder.tvPartName2};
+		for (int i = 0; i < lines.length; i++) {
+			if (i<count) {
+				lines[i].setText(followUpText(answer.answerAsk.get(i).askName, answer.answerAsk.get(i).askCtx));
+			}else {
+				lines[i].setVisibility(View.GONE);
+			}
+		}
+		if (count<=lines.length) {
+			holder.secondAskContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one coloured follow-up line. Empty content or the literal text "null" is shown as
+	 * "[图片]".
+	 */
+	private CharSequence followUpText(String askName, String askCtx)
+	{
+		String strTitle=activity.getResources().getString(R.string.follow_question);
+		int askMarkColor=activity.getResources().getColor(R.color.font_color_gray_normal);
+		int askConColor=activity.getResources().getColor(R.color.orange_normal);
+		String content=askCtx;
+		if (TextUtils.isEmpty(askCtx)||"null".equals(askCtx)) {
+			content="[图片]";
+		}
+		return SpanUtils.highlightTwoColors(strTitle, askMarkColor, askConColor,askName + ":", content);
+	}
+
 	 /**
 	  * The preview dialog is shown first and its window width is then set to the display width, so
 	  * the image opens full-width at the given index.
